The product detail page asks for the product's detail and its share content as two independent requests, and each result goes to the view the moment it arrives. When the share content comes back first, the view is handed share data for a product it has not displayed yet, and each screen has to deal with that order itself. A screen should be able to choose, when it creates the presenter, that share content waits until a detail request in progress has reported its result or its error. Screens that do not choose this must behave exactly as they do now.

The presenter runs two loads that know nothing about each other. The header comment says so: the requests can be issued together or in either order, the work runs on the IO scheduler, and results are observed on the main thread. In the share callback, handleBean passes its bean straight to view.showJdProductShare. The detail callback does the same with view.showJdProductDetail. Whichever response lands first is therefore shown first, and nothing here lets a screen ask for a fixed order.

Take a screen that starts the detail load and then the share load, where share content S returns after 100 ms and detail D after 400 ms. Under the present lines the view receives showJdProductShare(S) and, 300 ms later, showJdProductDetail(D). With the option on, S is kept at 100 ms, and at 400 ms the view receives showJdProductDetail(D) followed at once by showJdProductShare(S). If the detail returns first, the sequence is the same in both cases, because nothing is running any more when S arrives.

I put the choice in a second constructor taking a boolean. The product fragment creates the presenter with new JdProductDetailPresenter(this) and talks to it through the contract interface, so a new load method would also need a change to that interface before the screen could use it cleanly. A constructor argument needs nothing elsewhere. The existing one-argument constructor delegates with false, so that call still compiles and share content still goes directly to the view.

The obvious alternative is to zip the two observables and deliver a pair. I don't want that, because it would hold a finished detail back until the share content is in, and one failure would take both results away. The detail is what the page is for, so it should never wait. Chaining the share request behind the detail is no better: it gives the right order but adds the two waiting times together. Holding only the share result keeps the requests parallel and delays just the part that came too early.

A failed detail needs a decision. Dropping the held share content would leave a request that succeeded without any answer, which is a surprise for the caller. I release it after view.getError(e) instead. If S arrives at 100 ms and the detail fails at 400 ms, the view gets the error and then S. Today it gets S and then the error. The promise is thus that the detail's outcome comes first, not that a detail was shown. The failure path of the share request itself stays as it is, since an error has no reason to wait.

Repeated loads are the next case. If a second detail request starts while the first is running, the end of the first must not release anything, since the page is still waiting for newer data. Each detail load therefore takes a number, and finishDetail only acts when that number is still the latest. This is safer than counting running requests down: if a view method throws inside onNext and the error then comes round through onError, finishing the same request twice does no harm, whereas a counter would be off by one.

Several share results can also arrive during one detail load. A single field would keep only the last, and would confuse a null bean with nothing being held. A list keeps them all, in arrival order. The release loop removes each bean before passing it on and checks detailRunning every time, so if the view starts another detail load from within showJdProductShare, whatever remains keeps waiting. No locking is needed as long as the load methods are called on the main thread, which is probably the case for a fragment, because the callbacks are observed there as well.

One point still has to be checked in ResultSubscriber: whether it always ends in onNext or onError. If it can swallow a response, for instance on some business status, held share content would stay back until the next detail load finishes. Only screens that turn the option on are exposed to that. If the subscriptions are cancelled when the screen closes, the held beans simply go away with the presenter, which is right.

Tests should pin down the order of view calls with a recording view and controllable responses. With the option on: share before detail gives detail then share, share before a failing detail gives error then share, and share with no detail running is passed on immediately. Two overlapping detail loads should release the share content only when the later one ends. With the one-argument constructor, share before detail must still give share first.

@@ -4,11 +4,14 @@
  * the request on RxJava's IO scheduler, observe on the Android main thread, then route onNext to a
  * view method and onError to view.getError. Each Subscription is stored in the inherited
  * subscriptions field. The two requests do not depend on each other, so they can be issued
- * together or in either order.
+ * together or in either order. By default each result reaches the view as soon as it arrives; a
+ * presenter built with shareAfterDetail holds share content back while a detail request is running.
  */
 package shop.xiaomaituan.mall.presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import shop.xiaomaituan.mall.api2.JdProductApi;
 import shop.xiaomaituan.mall.base.BasePresenter;
@@ -30,12 +33,46 @@
      */
     private JdProductApi model = new JdProductApi();
 
+    private final boolean shareAfterDetail;
+    /**
+     * Share content waiting for the running detail request, in order of arrival.
+     */
+    private final List<ProductShareBean> heldShares = new ArrayList<>();
+    private int latestDetail;
+    private boolean detailRunning;
+
     public JdProductDetailPresenter(JdProductDetailContract.JdProductDetailView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param shareAfterDetail true to pass share content that arrives during a detail request to
+     *                         the view only after that request has reported its result or error
+     */
+    public JdProductDetailPresenter(JdProductDetailContract.JdProductDetailView mView,
+                                    boolean shareAfterDetail) {
         super(mView);
+        this.shareAfterDetail = shareAfterDetail;
+    }
+
+    /**
+     * Releases the held share content, unless a newer detail request has been started meanwhile.
+     */
+    private void finishDetail(int request) {
+        if (request != latestDetail) {
+            return;
+        }
+        detailRunning = false;
+        // The view may start another detail request from its callback, so check every time.
+        while (!detailRunning && !heldShares.isEmpty()) {
+            view.showJdProductShare(heldShares.remove(0));
+        }
     }
 
     @Override
     public void loadJdProductDetail(HashMap<String, String> map) {
+        final int request = ++latestDetail;
+        detailRunning = true;
         subscriptions.add(model.getJdProductDetail(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -47,11 +84,13 @@
 
                     public void handleBean(ProductDetailTbBean result) {
                         view.showJdProductDetail(result);
+                        finishDetail(request);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.getError(e);
+                        finishDetail(request);
                     }
                 }, context, "")));
     }
@@ -70,7 +109,11 @@
                     }
 
                     public void handleBean(ProductShareBean result) {
-                        view.showJdProductShare(result);
+                        if (shareAfterDetail && detailRunning) {
+                            heldShares.add(result);
+                        } else {
+                            view.showJdProductShare(result);
+                        }
                     }
 
                     @Override
